The test that searches an ordinary user's phone on the doctor search screen proves nothing today. Its wait for the search answer ends at once, so the check that no row shows the user can run against an empty list before any answer has arrived. It would pass even if the search wrongly returned him. The test should check the list only after the second search has really been answered.

In searchFindsNoDoctorForAnOrdinaryUser the test types Ray's phone, sends Enter and calls layout(). It then waits with the condition `!search.isFinishing()`. That condition is true from the moment the screen opens, because nothing has been tapped, so the wait ends on its first poll. It does not wait for any answer. The following `assertNull(rowWith(search.findViewById(R.id.list), "Ray"))` may then look at a list that no search has filled yet, and an empty list always passes. If the server or the app wrongly listed the ordinary user as a doctor, the row could appear after the assertion, and the test would still be green.

To wait for an answer, the test needs something in the list that changes when the answer comes. My plan is to register a real doctor in the same test, with phone 13700000033, id "d33" and the name 李医生. The test searches that phone first and waits with awaitRow for the doctor's row, which proves that answers reach the list. Then it searches Ray's phone and waits until rowWith finds no 李医生 row. That can only happen once the second answer has replaced the list. Only after that does it assert that no Ray row is shown. I keep the old not-finishing expectation as a plain assertion after the wait, since no row was tapped and the screen must stay open. That keeps the check without letting it act as the wait.

I considered polling a request counter on the stub server. That would depend on API I would have to check first. The row that must disappear uses only helpers this file already calls, which are awaitRow, rowWith and waitFor. A sleep would be slower and would still be a guess.

One edge case: this relies on the screen clearing its list when an answer is empty. The existing comment says the search may answer with an empty list, and the adapter probably replaces its data on every answer. If it instead kept stale rows on an empty answer, the test would now time out. That would be a real defect, because the screen would show a doctor for a phone that is no doctor. The doctor's phone and id differ from the 13700000032 and "d32" used in searchAndAddAFamilyDoctor, so the tests do not clash. The doctor row is never tapped, so no family doctor is added and the screen is not closed.

Take the example of the search for 13900000099. Today the wait's condition is true on its first check, and the assertion may run when the list has zero rows, whatever the server later sends back. With the new lines, the list first holds the 李医生 row from the 13700000033 search. The wait returns only when that row is gone, and only then is the missing Ray row asserted.

@@ -177,18 +177,28 @@
         register("13900000033", "Quin");
         // Ray is an ordinary user, so searching for his phone must find no doctor.
         register("13900000099", "Ray");
+        // A real doctor is searched first, so the list holds a row that the second answer must
+        // replace.
+        TestApp.server.doctor.addDoctor("13700000033", "doc123", "d33", "李医生");
         JaldeNiaListActivity doctors = openFromMine("13900000033", R.id.tv_jaldenia, JaldeNiaListActivity.class);
         clearStarted();
         click(doctors.findViewById(R.id.iv_top_bar_right));
         SearchDoctorActivity search = follow(SearchDoctorActivity.class);
         EditText field = search.findViewById(R.id.et_search);
+        field.setText("13700000033");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The doctor's row proves that a search answer reaches the list.
+        awaitRow(search, "李医生");
         field.setText("13900000099");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // layout() runs the search that the Enter key started.
         layout();
-        waitFor("answer", () -> !search.isFinishing());
-        // The list is checked for an ordinary user's name only; the search may answer with an
-        // empty list.
+        // The second answer has arrived once the doctor's row is gone; the search may answer with
+        // an empty list.
+        waitFor("answer", () -> rowWith(search.findViewById(R.id.list), "李医生") == null);
+        // No row was tapped, so the search screen stays open.
+        assertTrue(!search.isFinishing());
+        // The answered list must not show the ordinary user's name either.
         assertNull(rowWith(search.findViewById(R.id.list), "Ray"));
     }
 
